Emoji codes that carry a text or emoji presentation selector (U+FE0E or U+FE0F) get no image from the default emoji map. The lookup only matches the code exactly as given. When that exact code is missing, the same emoji written without the selector should be found instead of showing nothing.

Today getEmojiBitmapPath makes one call, sEmojiDefaultBitmapMap.getString(result). It ignores the JSONException and returns null when the key is absent, and buildPicassoPath then hands back null. Emoji coming from keyboards and chat apps often add the invisible variation selector U+FE0F after the base character, and sometimes U+FE0E. The asset map probably stores many codes in their bare form. So one emoji can resolve or fail depending only on a selector that has no visual meaning here. For example, with a key of "\u2764" only, the input "\u2764\uFE0F" throws inside getString and yields null now. With the fallback it yields the same path as "\u2764".

I keep the exact lookup first and use the stripped code only as a second attempt. Any code the map already holds with its selector still resolves exactly as before. Normalising every key while loading the map would also work, but it rewrites the parsed asset and could merge distinct entries. A retry at lookup time leaves the loaded data untouched. The single getString/catch pattern moves into a small private helper so both attempts share it. A second private helper removes the two selector characters with String.replace.

Edge cases: a null result still goes through the first lookup the same way as before. The stripping step only runs when result is non-null. If stripping changes nothing, I skip the second lookup, so codes without selectors cost the same as today. An input that is only a selector strips to the empty string, which almost certainly misses in the map and returns null, as before. The map-not-loaded situation is left exactly as it behaves now. The javadoc above getEmojiBitmapPath states that a missing code returns null, so it has to describe the retry. A test should pin three things. An exact key with a selector still returns its own path. A selector-bearing code whose bare form exists returns the bare path. A code missing in both forms still gives null from buildPicassoPath.

@@ -39,17 +39,20 @@
     }
 
     /**
-     * getString throws JSONException for a code the map lacks; it is swallowed and null is
-     * returned.
+     * getString throws JSONException for a code the map lacks; it is swallowed. If the exact code
+     * is missing, the lookup is retried without presentation selectors (U+FE0E, U+FE0F); if that
+     * also misses, null is returned.
      */
     private static String getEmojiBitmapPath(Context context, String result) {
         if (sEmojiDefaultBitmapMap == null) {
             loadEmojiMap(context);
         }
-        String path = null;
-        try {
-            path = sEmojiDefaultBitmapMap.getString(result);
-        } catch (JSONException ignore) {
+        String path = lookupPath(result);
+        if (TextUtils.isEmpty(path) && result != null) {
+            String stripped = stripVariationSelectors(result);
+            if (!stripped.equals(result)) {
+                path = lookupPath(stripped);
+            }
         }
         return path;
     }
@@ -82,4 +85,17 @@
             }
         }
     }
+
+    private static String lookupPath(String code) {
+        String path = null;
+        try {
+            path = sEmojiDefaultBitmapMap.getString(code);
+        } catch (JSONException ignore) {
+        }
+        return path;
+    }
+
+    private static String stripVariationSelectors(String code) {
+        return code.replace("\uFE0F", "").replace("\uFE0E", "");
+    }
 }
